Palm leaves can only sit directly against the side of a palm_top, so every frond is exactly one leaf long. Clicking the outer face of an existing palm leaf to lengthen it is simply refused. Builders and tree designs need longer, straight fronds that reach outward from the trunk top. A leaf should be able to hang off another palm leaf facing the same way, up to a fixed maximum length. A frond should still fall apart from the outside in as soon as it no longer connects back to a palm_top.

The block's support rule is one step deep today. canBlockStay moves one block along FACING and accepts only a palm_top there. canPlaceBlock moves one block against the clicked side and accepts only a palm_top there, after rejecting UP and DOWN and running the static func_193382_c check on that block. Anything else behind the clicked face, including another palm leaf, returns false. So a frond can never be longer than the single leaf touching the trunk top.

The geometry already suits chains, and that decides the approach. Placement stores the opposite of the clicked face, so FACING points back toward whatever was clicked. Suppose a leaf at x=5 faces WEST toward a palm_top at x=4, and I click its east face. The new leaf at x=6 would also get WEST. Its FACING then points back through x=5 to x=4. A straight walk along FACING, over leaves that share that facing, should therefore end at the palm_top for every leaf in a well-formed frond. No new property and no change to the metadata layout is needed. The state still holds only FACING, and the two low bits still encode it exactly as getMetaFromState writes them today.

I considered a second property that records each leaf's distance from the trunk. That would have to be stored in metadata and described in the blockstate resources, and saved worlds would depend on it. The walk costs at most a handful of block reads and needs none of that, so I prefer it.

The core is one static helper. It starts at the leaf's position and steps along a facing up to a fixed maximum. At each step it returns the step count if it meets a palm_top. It returns 0 if it meets anything that is not a BlockPalmLeaves, or a palm leaf whose FACING differs. If the palm_top is still not found after the maximum number of steps, it also returns 0. Because the loop is bounded by that constant, the walk always ends. A straight line cannot loop back on itself in any case.

The maximum becomes a public constant, MAX_FROND_LENGTH, set to 4. A leaf touching the trunk top has distance 1, and the fourth leaf out has distance 4. Making it public lets tree generation probably read the same limit later instead of copying a number.

canBlockStay then reduces to asking whether the helper returns a positive distance along the state's FACING. Its signature stays public and unchanged. For a single generated leaf directly beside a palm_top, the walk hits the palm_top on the first step, so the result matches today's.

canPlaceBlock is reshaped rather than extended. The vertical rejection moves to the top as an early return, keeping the old meaning that UP and DOWN always fail. It still looks at the block directly behind the clicked face. That block must now be a palm_top or a palm leaf, and it still has to pass !func_193382_c(block), so the existing static test keeps applying to whatever is clicked. The final check is the helper, run from the candidate position along the opposite of the clicked side. That single call also enforces the matching-facing rule.

The facing rule matters for this case. Clicking the north face of a leaf that faces WEST would give the new leaf SOUTH. The helper's first step then lands on a leaf facing WEST, not SOUTH, and returns 0. Fronds therefore cannot branch sideways or bend, which keeps every leaf's FACING an honest pointer to its support.

Two examples show the difference. First, a palm_top at x=4 with WEST-facing leaves at x=5, 6 and 7, and a player clicking the east face of the leaf at x=7. Today that placement fails, because the block at x=7 is not a palm_top. With the new rule the candidate at x=8 walks x=7, x=6, x=5 and reaches the palm_top at x=4 on step 4, so it is accepted. Second, one more click on the east face of the leaf at x=8. The candidate at x=9 walks four WEST-facing leaves without reaching the palm_top and gets 0, so it is refused. The limit holds at exactly four leaves.

Removal has to cascade, and the existing code already does most of it. neighborChanged reruns canBlockStay on any neighbour change. dropBlock sets air with flag 3, which notifies neighbours. When the palm_top goes, the leaf next to it fails its walk and drops. Its removal notifies the next leaf out, which now meets air on its first step and drops too, and so on to the tip. Breaking a middle leaf drops only the outer part, while the inner leaves still reach the trunk and stay. I only need to rewrite the comment in neighborChanged, which currently speaks of losing the palm_top and no longer says enough.

canPlaceBlockAt still loops over all six directions and relies on canPlaceBlock, so it gains frond support for free. Its comment talks about finding support, and I adjust it to say that support may now be a frond. canPlaceBlockOnSide's javadoc and the class header also describe palm_top-only support, and both become false, so I rewrite them. The placement and rotation comments remain accurate and stay as they are. Those are "opposite of the clicked face" and "still points at its rotated support". In a rotated structure every leaf in a frond turns together, so the chain still lines up.

There is one placement subtlety outside this file. Clicking a leaf's face requires the ray trace to hit the leaf. The block does not override the selection box, so it is probably a full cube, and the plants material is probably not replaceable. If so, the item places beside the leaf rather than into it. The two world-generation callers place a single NORTH-facing leaf directly south of a palm_top, so the walk finds the palm_top on step 1 and they behave as before.

The helper reads blocks with worldIn.func_180495_p and compares the raw FACING value by identity against the EnumFacing, as the file already does elsewhere. I test with instanceof BlockPalmLeaves rather than comparing against the registry instance. A static method then needs no assumption about how that registry field is typed, and the FACING read is safe because every such block has the property.

Tests should cover a single leaf beside a palm_top staying put. They should check that placement succeeds up to the fourth leaf and fails on the fifth. Clicking the side of a leaf at right angles to its facing must be refused. Breaking the palm_top should drop every leaf in the frond, and breaking the second leaf should keep the first and drop the rest. Finally, a metadata round trip through getStateFromMeta and getMetaFromState should still give the four horizontal facings as 0 to 3.

@@ -1,10 +1,12 @@
 /*
- * A horizontally facing leaf block that can only hang off the side of a palm_top and is dropped
- * once that support is gone. Placement turns the clicked face into a FACING value that points back
- * at the support. On every neighbour change, canBlockStay follows FACING to recheck that support,
- * and canPlaceBlock applies the matching test for a candidate face. FACING is stored in metadata
- * as its horizontal index. The constructor adds the block and a matching ItemBlock to the shared
- * BLOCKS and ITEMS lists.
+ * A horizontally facing leaf block that forms palm fronds. A leaf hangs off the side of a palm_top,
+ * or off the outer end of another palm leaf facing the same way, so fronds grow outward in straight
+ * chains of at most MAX_FROND_LENGTH leaves. Each leaf is dropped once its chain no longer reaches
+ * a palm_top. Placement turns the clicked face into a FACING value that points back along the
+ * chain toward the support. On every neighbour change, canBlockStay follows FACING along the chain
+ * to recheck that support, and canPlaceBlock applies the matching test for a candidate face.
+ * FACING is stored in metadata as its horizontal index. The constructor adds the block and a
+ * matching ItemBlock to the shared BLOCKS and ITEMS lists.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -40,6 +42,12 @@
 
 public class BlockPalmLeaves extends BlockHorizontal implements IHasModel {
 
+    /**
+     * The most leaves a single frond may hold, counted from the one touching the palm_top. A leaf
+     * that would sit further out than this finds no support.
+     */
+    public static final int MAX_FROND_LENGTH = 4;
+
     public BlockPalmLeaves(String name) {
         super(Material.field_151585_k);
         // The default state faces NORTH, so a state built without a placement still carries a
@@ -60,23 +68,20 @@
 
     public boolean canBlockStay(World worldIn, BlockPos pos, IBlockState state)
     {
-        // FACING points from the leaf toward its support, so one step along it reaches the
-        // palm_top; for example, a leaf at x=5 facing WEST checks x=4.
-        pos = pos.func_177972_a((EnumFacing) state.func_177229_b((IProperty)field_185512_D));
-        IBlockState blockState = worldIn.func_180495_p(pos);
-        if (blockState.func_177230_c() == BlockRegistry.palm_top) {
-            return true;
-        }
+        // FACING points from the leaf toward its support, so walking along it passes over the
+        // inner leaves of the frond and ends at the palm_top; for example, a leaf at x=6 facing
+        // WEST passes the leaf at x=5 and finds the palm_top at x=4.
+        return getSupportDistance(worldIn, pos, (EnumFacing) state.func_177229_b((IProperty)field_185512_D)) > 0;
+    }
+
+    public boolean func_149686_d(IBlockState state)
+    {
         return false;
     }
 
-    public boolean func_149686_d(IBlockState state)
-    {
-        return false;
-    }
-
     /**
-     * The clicked side must be horizontal and must have a palm_top behind it.
+     * The clicked side must be horizontal and must have a palm_top behind it, or the outer end of
+     * a frond that faces the same way and still has room to grow.
      */
     public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
     {
@@ -86,8 +91,8 @@
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        // Passes if any of the six directions finds support, but UP and DOWN always fail inside
-        // canPlaceBlock, so only the four horizontal sides can succeed.
+        // Passes if any of the six directions finds support from a palm_top or a frond, but UP
+        // and DOWN always fail inside canPlaceBlock, so only the four horizontal sides can succeed.
         for (EnumFacing enumfacing : EnumFacing.values())
         {
             if (canPlaceBlock(worldIn, pos, enumfacing))
@@ -100,21 +105,52 @@
 
     protected static boolean canPlaceBlock(World worldIn, BlockPos pos, EnumFacing direction)
     {
+        // Vertical directions always fail, because a frond only grows sideways.
+        if (direction == EnumFacing.UP || direction == EnumFacing.DOWN)
+        {
+            return false;
+        }
+
         // Steps against the direction to reach the block that was clicked; placing on the east
-        // face of a palm_top at x=4 puts the leaf at x=5 and checks x=4.
-        BlockPos blockpos = pos.func_177972_a(direction.func_176734_d());
+        // face of a palm_top at x=4 puts the leaf at x=5 and checks x=4, and placing on the east
+        // face of a leaf at x=5 that faces WEST puts the new leaf at x=6 and checks x=5.
+        EnumFacing facing = direction.func_176734_d();
+        BlockPos blockpos = pos.func_177972_a(facing);
         IBlockState blockState = worldIn.func_180495_p(blockpos);
         Block block = blockState.func_177230_c();
-        if (block == BlockRegistry.palm_top)
-        {
-            // Vertical directions always fail, and horizontal ones must also pass a further static
-            // check on the support block.
-            return direction != EnumFacing.UP && direction != EnumFacing.DOWN ? !func_193382_c(block) : false;
-        }
-        else
+        if (block != BlockRegistry.palm_top && !(block instanceof BlockPalmLeaves))
         {
             return false;
         }
+
+        // The clicked block must also pass a further static check, and the frond the new leaf
+        // would join must still reach a palm_top within MAX_FROND_LENGTH leaves.
+        return !func_193382_c(block) && getSupportDistance(worldIn, pos, facing) > 0;
+    }
+
+    /**
+     * Walks from pos along facing, over palm leaves that face the same way, and returns how many
+     * steps it takes to reach a palm_top. Returns 0 when the walk meets any other block or a leaf
+     * facing another way, or when the palm_top lies more than MAX_FROND_LENGTH steps away.
+     */
+    protected static int getSupportDistance(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        BlockPos current = pos;
+        for (int distance = 1; distance <= MAX_FROND_LENGTH; ++distance)
+        {
+            current = current.func_177972_a(facing);
+            IBlockState blockState = worldIn.func_180495_p(current);
+            Block block = blockState.func_177230_c();
+            if (block == BlockRegistry.palm_top)
+            {
+                return distance;
+            }
+            if (!(block instanceof BlockPalmLeaves) || blockState.func_177229_b((IProperty)field_185512_D) != facing)
+            {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public boolean func_149662_c(IBlockState state)
@@ -146,7 +182,9 @@
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
-        // Any neighbour change reruns the support check, and losing the palm_top drops the leaf.
+        // Any neighbour change reruns the support check, and a leaf whose frond no longer reaches
+        // a palm_top drops. Because dropBlock notifies neighbours, losing the palm_top or an inner
+        // leaf makes the outer leaves of the frond drop one after another.
         if (!canBlockStay(worldIn, pos, state)) {
             dropBlock(worldIn, pos, state);
         }
